The test helper for screen tables can only act on a row's position, not on the row a test means. It can read one cell by key, but it cannot tell a test which row holds a key, cannot collect every match when a key repeats, and cannot wait for a row that a fill thread adds later. Its double-click always hits the first row. Tests of tables with several documents therefore cannot open a particular one. The helper should find, wait for, select and double-click a row by the value shown in a key column, as a user would. Today's calls must behave as they do now.

The helper already holds the idea of a row chosen by key. `vrednost` takes a table, a key column `kljuc`, a value and a target column `kolona`. It looks up both column indices in the column model, then walks `t.getRowCount()` rows. It compares `String.valueOf(vrednost)` with the text of the model cell in the key column and returns the model value in the target column for the first match, or null. That lookup is locked inside one method, though, and nothing else can use it. `dupliKlik`, which double-clicks a cell, ignores keys entirely. It asks `getCellRect(0, …, true)` for the first row, and its javadoc says so plainly.

That is the gap. Tests on the kartice and nabavka screens already read values with `vrednost(t, "Id", kalkulacija, "Vrednost")` or `vrednost(t, "Šifra", sifra, "Stanje")`. Servis and normativ tests call `dupliKlik(t, "K")` and `dupliKlik(t, "N")` and so depend on the wanted document landing in row 0. Once a screen lists more than one document, or sorts them, a test cannot open the second one. It also cannot check that a key shows up twice, or wait for a row the fill thread has not yet put in the model. The existing waits only cover combos and the start tab, through `cekajCombo` and `cekajStart`, or an arbitrary condition through `cekaj`.

I want the row search to live in one place. I split it into a private `pokazuje(t, r, k, vrednost)` that holds the existing `String.valueOf` comparison, and a private `red(t, k, vrednost)` that loops exactly as `vrednost` does today. A public `red(t, kljuc, vrednost)` resolves the column name and returns the model index, or -1. `vrednost` keeps its two `getColumnIndex` calls in the same order, kljuc first and then kolona, and only then asks `red`. So a missing column still throws the same `IllegalArgumentException` with the same name, even on an empty table. The lookup for kolona therefore happens before the search, not only when a row is found.

I keep the loop bound `t.getRowCount()` and the model access `t.getModel().getValueAt(r, k)` unchanged, even though they mix view row count with model indices and view column indices with model columns. Tidying that would change what `vrednost` returns on a filtered table or after a column drag. Today's callers must get exactly what they get now. The new helpers follow the same convention so they agree with `vrednost`. A row that `red` reports is then the row that `vrednost` reads.

Take a table whose Id column shows "7" in row 0 and "12" in row 1. `vrednost(t, "Id", 12, "Vrednost")` matches at r = 1 and returns row 1's Vrednost, both before and after. With an Integer 12 against a cell holding the String "12", `String.valueOf` still makes them equal, as it does now. `red(t, "Id", 12)` gives 1, `red(t, "Id", 99)` gives -1, and `vrednost` with 99 stays null.

For repeated keys I add `vrednosti`, which returns the target column of every matching row in row order as a new `ArrayList`. That needs the `java.util.ArrayList` import next to `List`. A test can then assert that two stock movements share one document id without guessing positions. An empty list means no match. That is simpler for asserting than a null.

Waiting comes next. The screens fill their tables from threads the constructor or a button starts, so a row can arrive after the table exists. I add `cekajRed(t, kljuc, vrednost)` beside `cekajCombo`. It runs `cekaj` on `red(...) >= 0` and then returns the model index. Because it goes through `cekaj`, the limit is the same 300 tries of 100 ms. On timeout it fails with the same "ekran se nije ucitao" message that `cekaj` gives `cekajStart`, so a missing row reads like any other screen that did not load.

Selecting comes after that. A real double-click is preceded by a press that selects the row. A table listener that reads `getSelectedRow()` rather than the click point would otherwise see no selection, or a stale one. `izaberiRed` finds the model row and fails with `kljuc + " nema " + vrednost` if there is none. It converts the row with `convertRowIndexToView` and fails with a "je skriven" message if a filter hides it. Then on the event thread, through `invokeAndWait`, it sets the selection interval to that single view row and scrolls it into view. It returns the view row. Doing this on the event thread matches how `dupliKlik` already dispatches its event.

For the click itself, I move the body of today's `dupliKlik` into a private `klikni(t, pogled, kolona)` that takes a view row. The body keeps the same `getCellRect`, the same `MouseEvent` with `MOUSE_CLICKED`, click count 2 and the offset of 2 pixels. `dupliKlik(t, kolona)` calls it with row 0 and does nothing else. I deliberately do not make the old method select row 0 or fail on an empty table. That would change what the servis and normativ tests do today. The new overload `dupliKlik(t, kljuc, vrednost, kolona)` calls `izaberiRed` and then `klikni` on the returned view row. Its signature has four parameters, so it cannot clash with the two-argument call.

The conversion to view matters once a sorter is present. Say the model row for Id 12 is 1 and the sorter shows descending ids. Then `convertRowIndexToView(1)` is 0, and the click rectangle is row 0's, which is where 12 is drawn. With no sorter the conversion returns the same index, so in the example table above the new overload selects view row 1 and clicks at `getCellRect(1, K, true)` plus 2 pixels. `dupliKlik(t, "K")` on the same table still clicks row 0's rectangle, as before.

Some edge cases remain. `red` only ever returns indices below `t.getRowCount()`, which cannot exceed the model row count. So `convertRowIndexToView` never receives an out-of-range model index. The `fail` calls throw `AssertionError`, so execution never reaches the conversion or the click after a miss. The lambdas capture only effectively final locals. Reading the model from the test thread is what `vrednost` already does, so I add no new threading assumption. Only selection and dispatch run on the event thread.

I also correct the class javadoc. It now says the helper finds, reads, selects and double-clicks table rows by key, not only that it reads them. The `dupliKlik` javadoc keeps saying "first row", which stays true. The new overload gets its own comment that names the key lookup and the failures.

A test should pin down several things. It should check that `red` returns the model index of the first match and -1 for a miss. It should check that `vrednosti` returns every match in order and an empty list otherwise. It should check that `vrednost` is unchanged, including the exception for an unknown kolona on an empty table. On a sorted table, the keyed `dupliKlik` should leave the matching view row selected and let a listener using `rowAtPoint` on the event see that same row. `cekajRed` should return once a background thread adds the row.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +25,8 @@
 
 /**
  * Test helper: reaches a screen's own (private) combos and lists, waits for the thread its
- * constructor starts, and reads the rows of the table a fill method put in a tab.
+ * constructor starts, and finds, reads, selects and double-clicks by key the rows of the table
+ * a fill method put in a tab.
  */
 public final class Ekran {
 
@@ -80,6 +82,15 @@
             Thread.sleep(100);
         }
         Thread.sleep(500);
+    }
+
+    /**
+     * Waits (up to 30 s) until the table has a row whose column kljuc shows vrednost (the fill
+     * thread has put it in); returns that row's model index.
+     */
+    public static int cekajRed(JTable t, String kljuc, Object vrednost) throws Exception {
+        cekaj(() -> red(t, kljuc, vrednost) >= 0);
+        return red(t, kljuc, vrednost);
     }
 
     /**
@@ -157,16 +168,45 @@
         return null;
     }
 
+    /** Whether the cell of row r in column k shows vrednost (compared as text). */
+    private static boolean pokazuje(JTable t, int r, int k, Object vrednost) {
+        return String.valueOf(vrednost).equals(String.valueOf(t.getModel().getValueAt(r, k)));
+    }
+
+    /** The model index of the first row whose column k shows vrednost; -1 if none. */
+    private static int red(JTable t, int k, Object vrednost) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (pokazuje(t, r, k, vrednost)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** The model index of the first row whose column kljuc shows vrednost; -1 if none. */
+    public static int red(JTable t, String kljuc, Object vrednost) {
+        return red(t, t.getColumnModel().getColumnIndex(kljuc), vrednost);
+    }
+
     /** The value in column kolona of the row whose column kljuc shows vrednost; null if none. */
     public static Object vrednost(JTable t, String kljuc, Object vrednost, String kolona) {
         int k = t.getColumnModel().getColumnIndex(kljuc);
         int v = t.getColumnModel().getColumnIndex(kolona);
+        int r = red(t, k, vrednost);
+        return r < 0 ? null : t.getModel().getValueAt(r, v);
+    }
+
+    /** The values in column kolona of all rows whose column kljuc shows vrednost, in row order; empty if none. */
+    public static List<Object> vrednosti(JTable t, String kljuc, Object vrednost, String kolona) {
+        int k = t.getColumnModel().getColumnIndex(kljuc);
+        int v = t.getColumnModel().getColumnIndex(kolona);
+        List<Object> rezultat = new ArrayList<>();
         for (int r = 0; r < t.getRowCount(); r++) {
-            if (String.valueOf(vrednost).equals(String.valueOf(t.getModel().getValueAt(r, k)))) {
-                return t.getModel().getValueAt(r, v);
-            }
-        }
-        return null;
+            if (pokazuje(t, r, k, vrednost)) {
+                rezultat.add(t.getModel().getValueAt(r, v));
+            }
+        }
+        return rezultat;
     }
 
     /** Compares a numeric cell with the expected number. */
@@ -185,11 +225,44 @@
         fail("nema " + atribut + " " + id);
     }
 
+    /**
+     * Selects, as the mouse press would, the row whose column kljuc shows vrednost and scrolls it
+     * into view; returns its view index. Fails if there is no such row or a filter hides it.
+     */
+    public static int izaberiRed(JTable t, String kljuc, Object vrednost) throws Exception {
+        int m = red(t, kljuc, vrednost);
+        if (m < 0) {
+            fail(kljuc + " nema " + vrednost);
+        }
+        int r = t.convertRowIndexToView(m);
+        if (r < 0) {
+            fail("red " + kljuc + " " + vrednost + " je skriven");
+        }
+        EventQueue.invokeAndWait(() -> {
+            t.setRowSelectionInterval(r, r);
+            t.scrollRectToVisible(t.getCellRect(r, 0, true));
+        });
+        return r;
+    }
+
+    /** Double-clicks, as the mouse would, the cell of column kolona in the view row pogled. */
+    private static void klikni(JTable t, int pogled, String kolona) throws Exception {
+        java.awt.Rectangle r = t.getCellRect(pogled, t.getColumnModel().getColumnIndex(kolona), true);
+        EventQueue.invokeAndWait(() -> t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false)));
+    }
+
     /** Double-clicks, as the mouse would, the cell of column kolona in the first row. */
     public static void dupliKlik(JTable t, String kolona) throws Exception {
-        java.awt.Rectangle r = t.getCellRect(0, t.getColumnModel().getColumnIndex(kolona), true);
-        EventQueue.invokeAndWait(() -> t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false)));
+        klikni(t, 0, kolona);
+    }
+
+    /**
+     * Double-clicks, as the mouse would, the cell of column kolona in the row whose column kljuc
+     * shows vrednost, after selecting that row; fails if there is no such row or it is hidden.
+     */
+    public static void dupliKlik(JTable t, String kljuc, Object vrednost, String kolona) throws Exception {
+        klikni(t, izaberiRed(t, kljuc, vrednost), kolona);
     }
 
     /**
